Building the ad-credits mission body can crash the caller. `action`, `credits` and `type` are held as strings and converted to integers. Any value that is not a plain decimal integer raises an exception that escapes body building, because only JSON errors are caught there. This includes an empty string, a padded " 5 " and anything out of range. Blank values should count as 0, as null already does, and surrounding whitespace should be tolerated. Any other malformed value should give no body, as empty params already do, instead of an unchecked exception or a mission sent with a guessed number.

Today `buildBody` returns null when `params` is null or empty. Otherwise it copies every param to a top-level object and builds a nested `missionObject`. Each `put` sits in its own try block that catches `JSONException` and prints the stack trace. The three numeric fields go through `action == null ? 0 : Integer.valueOf(action)` and the same pattern for `credits` and `type`. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and not a `JSONException`. So any value it rejects leaves `buildBody` mid-construction and propagates to whoever asked for the body. The field comment on `credits` already admits this.

Such values are easy to get. `Integer.valueOf("")` throws, `Integer.valueOf(" 1 ")` throws, and a number beyond the int range throws. The callers assign values with names like `duration`, `balance` and `type` into these fields. Those probably come from other parts of the app as strings, so a blank or padded value is not far-fetched. A crash in request building is a poor way to report that, and there is already a defined "no body" outcome in this method: the empty-params case returns null. The base request probably copes with a null body, since that path exists today. It still has to be checked, but nothing new is being asked of it.

Two failure modes are worth separating. Null, empty and whitespace-only values carry no number at all. Treating them like null, which already maps to 0, is the natural extension, so they become 0. A value with whitespace around digits, such as " 2 ", clearly means 2, and trimming it loses nothing. Anything else, such as "abc", "1.5" or "99999999999", is a genuinely malformed value. I considered mapping those to 0 as well, but that would silently send a mission with zero credits or a zero action when the caller meant something else. For a credits endpoint that is worse than sending nothing. Omitting just that key from the mission was another option, but it produces a body the server may half-accept. Returning null for the whole body keeps the request from going out with invented data and reuses the outcome the method already has.

To make that decision before anything is built, I parse the three numeric fields up front. A small private static helper takes the raw string and returns an `Integer`. It returns 0 for null or blank, the parsed value of the trimmed string when it is a valid decimal integer, and null when `Integer.valueOf` rejects it. The `NumberFormatException` is caught there and printed with `printStackTrace`, matching how the file already reports `JSONException`. If any of the three results is null, `buildBody` returns null.

The early return for empty `params` stays first. When params are empty the method already returned null without touching the numeric fields, and it still does. A malformed `credits` alongside empty params therefore behaves exactly as before. The order of checks only matters when params are present.

The rest of the method is mostly a wall of identical try/catch blocks, seven of them plus the one in the loop. Since I am restructuring the method around the pre-parsed values anyway, I fold that repetition into a second private helper that puts one key and value into a `JSONObject` and catches `JSONException` the same way. The body then reads as a flat sequence of puts in the original order. The order of the top-level params, then "mission" last, and the order inside the mission (mid, action, credits, ad_type, type, extra) are unchanged. org.json keeps insertion order, so the serialized text for valid input stays byte-for-byte the same.

One subtle point is the `put` overload. The old ternary mixes an `int` literal with `Integer.valueOf`, so it unboxes to `int` and calls `put(String, int)`. The new code passes an `Integer` through `put(String, Object)`. Both store an integer value and serialize as a bare number, so `"action":3` stays `"action":3`. For `mid`, `adType` and `extra` the old code already used the Object overload with possibly null values, and org.json drops a key when it is put with null. The helper uses the same overload, so those keys are still omitted exactly when they are null, as the existing comment says.

Take two examples. With params filled, action "3", credits null and type " 1 ", the present code throws `NumberFormatException` on `type` after `action` and `credits` were already put. No body comes back and the exception reaches the caller. Under the new lines the mission becomes {"action":3,"credits":0,"type":1}, with mid, ad_type and extra present only if set. With action "3", credits "abc" and type "1", the present code throws on `credits`. The new code prints the parse error and returns null without building either object.

A value with a sign still works because `Integer.valueOf` accepts a leading "+" or "-" after trimming, and that is unchanged. Values at the int bounds parse, and one past them is treated as malformed. I do not try to accept decimals or to clamp out-of-range numbers. Either would mean inventing a number the caller did not supply, which is what the null body is meant to avoid.

`spare` is still not sent anywhere. Adding it would change what the server receives, and nothing here says the endpoint expects it, so I leave it alone. The same goes for `fillParams` and `getSubUrl`, which are untouched.

Comments need to follow the behaviour. The header says a null numeric field becomes 0, which is now incomplete, so it should also mention blank values and the null-body outcome for malformed ones. The field comment on `credits` says the value must be null or a decimal integer because the exception is not handled. That is no longer true and would mislead the next reader, so it becomes a description of what is accepted and what happens otherwise. The inline example moves with the mission-building code, and I update it to show the trimmed " 1 ".

A test should cover the following. Null and "" and "   " each yield 0 for all three numeric fields. " 7 " yields 7. "abc", "1.5" and "2147483648" each make `buildBody` return null rather than throw. Empty params still return null regardless of the numeric fields. For fully valid input, the serialized body equals what the present code produces, including key order and the absence of null mid, ad_type and extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-credits mission request as a two-level JSON body. fillParams puts the identity
  * fields and txid into params; buildBody copies params to the top level and nests the ad fields
- * under "mission". String fields holding numbers become JSON integers, and a null one becomes 0.
+ * under "mission". String fields holding numbers become JSON integers, and a null, empty or blank
+ * one becomes 0. A numeric field that does not hold a decimal integer gives no body at all.
  */
 package com.cmcm.request.biz.mission2;
 
@@ -23,9 +24,9 @@
     public String type = null;
     public String adType = null;
     /**
-     * Held as a String but sent as an integer. Like action and type, it must be null or a decimal
-     * integer, because Integer.valueOf throws NumberFormatException and the JSONException catches
-     * do not handle it.
+     * Held as a String but sent as an integer. Like action and type, it may be null, blank or a
+     * decimal integer with optional surrounding whitespace. Any other value makes buildBody return
+     * null instead of sending a mission with a guessed number.
      */
     public String credits = null;
     public String spare = null;
@@ -38,71 +39,71 @@
     /** Params go at the top level, mission fields are nested under "mission". */
     @Override
     protected String buildBody() {
-        String body = null;
-
         // When params is null or empty, returns null and builds no mission object, so the body
         // depends on fillParams having filled params.
-        if (params != null && !params.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject missionObject = new JSONObject();
-
-            for (String key : params.keySet()) {
-                try {
-                    jsonObject.put(key, params.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                missionObject.put("mid", mid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Example: action "3", credits null and type "1" give mission
-                // {"action":3,"credits":0,"type":1}. mid, ad_type and extra are added only when
-                // non-null, because org.json drops null values.
-                missionObject.put("action", action == null ? 0 : Integer.valueOf(action));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                missionObject.put("credits", credits == null ? 0 : Integer.valueOf(credits));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                missionObject.put("ad_type", adType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                missionObject.put("type", type == null ? 0 : Integer.valueOf(type));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                missionObject.put("extra", extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                jsonObject.put("mission", missionObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            body = jsonObject.toString();
+        if (params == null || params.isEmpty()) {
+            return null;
         }
 
-        return body;
+        // The numeric fields are parsed before anything is built, so a malformed value gives no
+        // body at all rather than a mission with a wrong number in it.
+        Integer actionValue = parseNumber(action);
+        Integer creditsValue = parseNumber(credits);
+        Integer typeValue = parseNumber(type);
+        if (actionValue == null || creditsValue == null || typeValue == null) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        for (String key : params.keySet()) {
+            putField(jsonObject, key, params.get(key));
+        }
+
+        // Example: action "3", credits null and type " 1 " give mission
+        // {"action":3,"credits":0,"type":1}. mid, ad_type and extra are added only when
+        // non-null, because org.json drops null values.
+        JSONObject missionObject = new JSONObject();
+        putField(missionObject, "mid", mid);
+        putField(missionObject, "action", actionValue);
+        putField(missionObject, "credits", creditsValue);
+        putField(missionObject, "ad_type", adType);
+        putField(missionObject, "type", typeValue);
+        putField(missionObject, "extra", extra);
+
+        putField(jsonObject, "mission", missionObject);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads a numeric mission field. Null, empty or blank gives 0, a decimal integer with optional
+     * surrounding whitespace gives its value, and anything else gives null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Puts one value, dropping the key when the value is null, as org.json does. */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
